The transparency screen saves a snapshot of the on-screen image view, not the cropped picture itself. The saved picture therefore takes the size of the view on the current device rather than the size of the crop. Any empty space the view leaves around the image is baked into the result, and a large crop loses detail. Pressing OK should give back the cropped picture at its own width and height, with exactly the transparency chosen on the slider. If no cropped picture is available, the screen should behave as it does today.

Today the OK button turns on the drawing cache of trans_image and copies whatever the view currently draws into transbitmap. The comment there says this is deliberate: the cache includes the alpha set from the SeekBar, so the transparency ends up in the saved bitmap. The cost is that the bitmap's dimensions are the view's dimensions. The source is CropActivity.crop, which trans_image only displays, so the crop's own pixel size never reaches the result.

That matters in two ways. If the view is larger or shaped differently than the crop, the image is scaled inside it and the cache also holds the empty area around it. That area becomes transparent or background-coloured margin in transbitmap. If the crop is larger than the view, the copy is a downscaled version, and SecondClass then places that reduced picture into its frame. The result depends on the screen the user happens to have, which is the wrong thing to depend on for a photo editor.

The cleanest fix follows from the file's own data. The crop is right there, and the only thing the screen adds to it is one alpha value. So on OK I want to draw CropActivity.crop onto a fresh ARGB_8888 bitmap of the crop's width and height, through a Paint whose alpha is the chosen value. The result has the crop's exact size, no margins, and the same transparency the user previewed. I will put that in a small private helper, applyAlpha, which needs Canvas and Paint imported. Both are in android.graphics next to the Bitmap import already in use.

To do that I need to know the chosen alpha, and the activity does not keep it anywhere today; the listener hands progress straight to setAlpha. I will add a chosenAlpha field that starts at 255. As far as I know that is the ImageView's default image alpha, so it matches what the preview shows before the slider moves. The listener updates the field in the same branch where it calls setAlpha, and only there. Progress 0 still leaves both the view and the field alone, so the saved bitmap cannot disagree with the preview. I will leave the unused i1 field untouched rather than repurpose it, because its name says nothing and something else might still touch it.

Reading the view's current alpha back instead of tracking it would also work, but that getter is newer API. The listener already carries @SuppressLint("NewApi"), though setAlpha(int) itself is not newer API, so tracking the value myself is simpler and has no API concerns. I also considered keeping the drawing cache and cropping it to the image bounds. That still ties resolution to the screen and needs the view's image matrix, so it fixes only half the problem.

In the helper I mask the alpha with 0xFF before giving it to the Paint. ImageView probably does the same masking inside setAlpha(int). If the SeekBar's max in the layout is above 255, the preview and the saved bitmap then still agree rather than one clamping and the other wrapping. I also use FILTER_BITMAP_FLAG. It is harmless at 1:1 scale, and it keeps the paint in line with how a scaled draw would look.

For the edge case of CropActivity.crop being null, trans_image shows nothing. Today OK still produces a bitmap from the empty view. I keep exactly that path in an else branch, including its existing comment, so nothing changes there. Delete still finishes without assigning transbitmap, and SecondClass still reads and clears the static as before. It just receives a differently sized bitmap, which it only hands to setImageBitmap on its placed view, so it should scale naturally. The header comment describes OK as building the bitmap from the drawing cache, which will no longer be true in the normal case, so I will rewrite that sentence.

As an example, take an 800 by 600 crop shown in a view that lays out at, say, 1000 by 1000, with the slider moved to 120. Today transbitmap is 1000 by 1000, the drawing cache dimensions, with the scaled picture somewhere inside and margins around it, all at alpha 120. Afterwards it is 800 by 600, every pixel of the crop drawn once at alpha 120. Now say the user moves to 120 and then drags back to 0. The view keeps alpha 120 and chosenAlpha stays 120, so the saved bitmap is still drawn at 120, matching what is on screen. Before any slider movement, chosenAlpha is 255 and the result is an opaque full-size copy.

A test in EditorFlowTest should set CropActivity.crop to a bitmap of known size, for example 40 by 30. It should build the activity, set the SeekBar progress, click OK, and then assert that Transparent.transbitmap has width 40 and height 30 and that the activity is finishing. A second case should leave the crop null and check that OK still assigns a bitmap, as it does now. Checking exact pixel alpha under Robolectric may depend on its graphics mode, so I would assert on dimensions first.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set the transparency of the cropped image in CropActivity.crop before keeping it.
  * The image is shown in trans_image, and each SeekBar move passes its progress straight to
- * ImageView.setAlpha(int), except progress 0, which leaves the previous alpha in place. OK enables
- * the view's drawing cache, builds transbitmap from what the view currently draws, alpha included,
- * and closes the screen. Delete closes without touching transbitmap, so it keeps whatever value it
- * had before.
+ * ImageView.setAlpha(int), except progress 0, which leaves the previous alpha in place. OK draws
+ * CropActivity.crop at its own size with the chosen alpha into transbitmap and closes the screen;
+ * only when there is no crop does it fall back to the view's drawing cache. Delete closes without
+ * touching transbitmap, so it keeps whatever value it had before.
  */
 package bramevia.kids_photo_frames_pro;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +29,31 @@
      */
     static Bitmap transbitmap;
     int i1;
+    /**
+     * Last alpha passed to trans_image; starts at 255, the ImageView default, and keeps its value
+     * when the SeekBar reaches 0, just as the view does.
+     */
+    int chosenAlpha = 255;
     ImageView trans_image;
     RelativeLayout rel1;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Draws source at its own size with the given alpha, so the result keeps the crop's
+     * resolution instead of the on-screen size of trans_image.
+     */
+    private Bitmap applyAlpha(Bitmap source, int alpha) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha & 0xFF);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -48,10 +69,17 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                trans_image.setDrawingCacheEnabled(true);
-                // The cache holds the view as drawn, so the chosen alpha is part of the saved
-                // bitmap.
-                transbitmap = Bitmap.createBitmap(trans_image.getDrawingCache(true));
+                Bitmap source = CropActivity.crop;
+                if (source != null) {
+                    // Built from the crop itself, so the result has the crop's own size and the
+                    // chosen alpha, without the empty space trans_image may leave around it.
+                    transbitmap = applyAlpha(source, chosenAlpha);
+                } else {
+                    trans_image.setDrawingCacheEnabled(true);
+                    // The cache holds the view as drawn, so the chosen alpha is part of the saved
+                    // bitmap.
+                    transbitmap = Bitmap.createBitmap(trans_image.getDrawingCache(true));
+                }
                 finish();
             }
         });
@@ -64,8 +92,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress!=0)
-                trans_image.setAlpha(progress);
+                if (progress!=0) {
+                    chosenAlpha = progress;
+                    trans_image.setAlpha(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
